On a fresh install the recommended products strip stays empty. When nothing is stored yet, the fragment starts a web-service load, but the products it fetches never reach the list the adapter shows. They only appear after the fragment is rebuilt, for example on the next launch. The strip should fill in by itself once the fetched products are stored, while the user is still on the screen. Waiting must be bounded, and it must stop when the fragment's view goes away, so no work is left running against a dead screen.

Today prepareData returns early when Config.IS_RECOMMENDED_PRODUCTS_ENABLED is false. Otherwise it assigns `products = Product.getAll()`, and if that list has size 0 it builds a RecommendedProductsCommunicator and calls loadFromWebService(). The comment beside it already admits the gap: nothing in the class adds the fetched results to products. prepareRecycler then builds a RecommendedProductsAdapter around whatever `products` refers to at that moment. On first run that is an empty list, and the adapter keeps showing it until the fragment is recreated.

There is a second weakness under the first. Because prepareData reassigns the field, the list the adapter holds and the list the click handler reads are only the same object if prepareData happens to run before prepareRecycler. BaseFragment probably calls prepareData before prepareUI, but that ordering is not something this class controls. If `products` were ever reassigned after the adapter was built, a tap would index into a different list from the one on screen.

The root need is a way for the fragment to learn that stored products have appeared. The cleanest fix would be a completion callback from the communicator. But the only thing this class calls on RecommendedProductsCommunicator is loadFromWebService(), and I should not invent an API on a class I am not changing. What the code does make clear is that local storage, read through Product.getAll(), is where products come from. The web load most likely saves into that same storage, since prepareData treats an empty storage as the signal to fetch. So the fragment can check storage again after the load starts, using only calls it already makes.

I'll do that with a main-looper Handler and one Runnable that re-reads Product.getAll(). If the result is non-empty, it refills the list and notifies the adapter. If not, it counts an attempt and posts itself again after RELOAD_INTERVAL_MS, until MAX_RELOAD_ATTEMPTS is reached. Waiting in onResume instead would only help if the user left and came back, which does not fix the first-launch case. Polling indefinitely would keep a Runnable alive forever when the service fails. A fixed number of checks at 2000 ms apart, 15 attempts, bounds the wait at about 30 seconds.

To make a refresh actually reach the screen, `products` has to become the single list that the adapter and the click handler share. prepareData therefore fills it in place with clear() and addAll(Product.getAll()) instead of replacing it, and the reload does the same. The field keeps its name and type, since it is package-visible and other code may touch it. Its comment changes from explaining the empty start to stating that the list is refilled in place. The early return when the feature is off still leaves it as the initial empty ArrayList, so the disabled path behaves exactly as before.

prepareRecycler keeps building its adapter locally but stores it in mAdapter before setAdapter, so the reload can call notifyDataSetChanged(). RecommendedProductsAdapter is very probably a RecyclerView.Adapter subclass, since it is handed to setAdapter on a RecyclerView, so that method is available. If the reload fires before prepareRecycler has run, mAdapter is still null. In that case the list is simply filled, and the adapter built afterwards picks it up, because it receives the same list object.

Lifecycle needs care. onDestroyView removes any pending Runnable and clears mAdapter before calling super, so a check cannot fire against a recycler whose view is gone. BaseFragment probably uses onDestroyView to unbind ButterKnife, which is why super is still called. prepareData also cancels any pending check and resets the attempt counter before deciding whether to fetch. If it runs twice, there are never two chains of checks at once, and a second fetch gets the full number of attempts.

Edge cases. If storage already holds products, no fetch starts and nothing is scheduled, which matches today's behaviour. If the feature is disabled, the early return comes before any scheduling, so nothing is posted. If the service never stores anything, the chain stops after its last attempt and the strip stays empty, as it does now, but without lingering work. Product.getAll() is already assumed non-null, since the present code calls size() on its result, so the reload makes the same assumption.

Here is one example. Storage starts empty and the web load stores 5 products about 3 seconds later. Under the present lines, products has size 0, the adapter shows nothing, and the 5 products appear only when the fragment is rebuilt. Under the new lines, the check at 2000 ms finds 0, sets mReloadAttempts to 1 and reposts. The check at 4000 ms finds 5, fills the list and calls notifyDataSetChanged, so the strip shows them while the user is still on the screen.

A second example is a failing service. Each run k sets the counter to k and reposts only while k is below 15. That makes 15 checks, the last one at about 30000 ms after the load starts, and then no further post. If the user leaves the screen at 10000 ms, onDestroyView removes the pending check and nothing more runs.

A test should pin down several things. With empty storage that becomes populated before the limit, the adapter ends up with the stored count and the click handler opens the URL of the tapped item from that same list. With storage that stays empty, exactly MAX_RELOAD_ATTEMPTS checks happen and then stop. Destroying the view cancels pending checks. With the feature disabled, nothing is ever posted. With pre-filled storage, no fetch and no check happen.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,14 +34,30 @@
 
     private static final String TAG = "RecommendedProductsFragment";
 
+    /** Delay between two looks at local storage while waiting for the web-service load. */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /** How many times storage is checked before giving up on the web-service load. */
+    private static final int MAX_RELOAD_ATTEMPTS = 15;
+
     //// UI && DATA
 
     @BindView(R.id.recommended_products_recyclerView)    RecyclerView mRecyclerView;
     /**
-     * Starts as an empty list, so the adapter still gets a valid, empty list when the feature is
-     * off and prepareData returns early.
+     * The one list the adapter and the click handler share. It is refilled in place, never
+     * replaced, so refreshes reach both. It stays empty when the feature is off and prepareData
+     * returns early.
      */
     List<Product> products = new ArrayList<>();
+    RecommendedProductsAdapter mAdapter;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private int mReloadAttempts;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromStorage();
+        }
+    };
 
     //// METHODS
 
@@ -49,17 +67,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // stop waiting for stored products once the view is gone
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void prepareData() {
         if(!Config.IS_RECOMMENDED_PRODUCTS_ENABLED) {
             return;
         }
-        products = Product.getAll();
-        // The fetch starts only when storage is empty. Nothing in this class adds the fetched
-        // results to products.
+        products.clear();
+        products.addAll(Product.getAll());
+        // The fetch starts only when storage is empty. It is expected to save its results to
+        // storage, so storage is checked again every RELOAD_INTERVAL_MS until products show up
+        // or MAX_RELOAD_ATTEMPTS checks have been made.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadAttempts = 0;
         if(products.size() == 0) {
             // nothing stored yet, load the products from the web service
             RecommendedProductsCommunicator recommendedProductsCommunicator = new RecommendedProductsCommunicator(BaseApplication.getContext());
             recommendedProductsCommunicator.loadFromWebService();
+            mReloadHandler.postDelayed(mReloadRunnable, RELOAD_INTERVAL_MS);
         }
     }
 
@@ -88,7 +119,28 @@
                 startActivity(productDetailsIntent);
             }
         });
-        mRecyclerView.setAdapter(recommendedProductsAdapter);
+        mAdapter = recommendedProductsAdapter;
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads local storage again. Shows the stored products once there are any; otherwise tries
+     * again later until MAX_RELOAD_ATTEMPTS checks have been made.
+     */
+    private void reloadFromStorage() {
+        List<Product> stored = Product.getAll();
+        if (stored.size() > 0) {
+            products.clear();
+            products.addAll(stored);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        mReloadAttempts++;
+        if (mReloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            mReloadHandler.postDelayed(mReloadRunnable, RELOAD_INTERVAL_MS);
+        }
     }
 
 
